Amounts can only be formatted with exactly two decimals, and the decimal separator always follows the device locale. That is wrong for currencies that do not use two decimals: a yen amount shows decimals that do not exist, and a Kuwaiti dinar amount loses its third decimal. Callers that know the currency should be able to get an amount with that currency's own number of decimals, and should be able to ask for a dot or a comma as the separator. An unknown currency code should still give a readable amount with two decimals. The existing two-decimal formatting must keep its results.

The only amount formatter here is getDoubleToTwoDecimalFormattedString. It builds a DecimalFormat from the fixed pattern "0.00" and formats the Double with it. The function takes nothing but the value, so it has no way to know which currency the amount belongs to. The name is honest about that, but a caller holding a currency code has no better helper to turn to.

Two concrete values show the gap. With a dot locale, 1500.0 gives "1500.00" today, which is misleading for yen because the yen has no minor unit in use. The value 12.347 gives "12.35", which is a real loss for Kuwaiti dinar because the third decimal is part of the amount. In the first case the text only looks odd, but in the second case the user sees a different sum from the one being handled.

The separator is the second half of the same need. DecimalFormat built from a pattern alone takes its symbols from the default locale, so 1500.0 comes out as "1500,00" on a device set to German. The object already declares AMOUNT_SEPARATE_BY_DOT and AMOUNT_SEPARATE_BY_COMMA, yet the formatter accepts neither. I want those two constants to be the accepted values, because they are the vocabulary already in place for this choice.

I could add a currency parameter to getDoubleToTwoDecimalFormattedString, but then a function that promises two decimals in its name would sometimes return none or three. The send-from-wallet screen already calls it, and that call must keep compiling and keep its output. A separate getAmountForCurrency is clearer, and it leaves the old signature untouched. Its separator argument defaults to null, which means the locale decides, so the simplest call behaves like the present formatter in that respect.

For the number of decimals I use java.util.Currency and its defaultFractionDigits instead of a hand-written map of codes. A map would need upkeep and would silently miss currencies, while the platform carries this table already. The platform's figure may differ from the official minor unit for a few currencies, because on Android the data probably comes from its own locale tables. That is acceptable for text shown to a user. Anyone who wants to send the string to a payment service should first check what that service expects.

Both public functions should share one private routine, formatAmount, so that rounding and symbols cannot drift apart. It starts from the pattern "0" and sets the minimum and maximum fraction digits to the same number. With 2 digits this is equivalent to "0.00": at least one integer digit, exactly two decimals and no grouping. With 0 digits it prints no separator at all, so nothing trails the integer part. I pass DecimalFormatSymbols.getInstance(), which reads the same default locale as the pattern-only constructor, so the old function keeps its separator.

Under the new lines, 1500.0 with "JPY" gives "1500", and 12.347 with "KWD" and AMOUNT_SEPARATE_BY_DOT gives "12.347". With "EUR" and AMOUNT_SEPARATE_BY_COMMA, 1500.0 gives "1500,00" whatever the locale's own separator is. Calling getDoubleToTwoDecimalFormattedString with 12.347 still gives "12.35" on a dot locale, because it asks formatAmount for DEFAULT_DECIMAL_DIGITS, which is 2, and passes null for the separator.

Bad currency codes need a decision. Currency.getInstance throws IllegalArgumentException for a code it does not know, and returning an empty string would leave a blank where an amount belongs. I prefer to log the exception through loggerError and fall back to two decimals, which is what every caller gets today. There is also a quieter case: pseudo-currencies such as "XXX" report -1 for their fraction digits. No exception occurs there, so I test for a non-negative number explicitly and use the same fallback.

I do not normalise the case of the code. ISO 4217 codes are upper case, and a lower-case "jpy" is simply unknown to Currency.getInstance, so it is logged and gets two decimals. The comment on getAmountForCurrency states this, because otherwise a caller could wonder why a yen amount still shows decimals. An unrecognised separator is treated like null and leaves the locale's separator in place, since guessing a character from arbitrary text seems worse than using the locale.

Rounding stays half-even, the DecimalFormat default that the existing comment describes with 1.125 giving "1.12". With no decimals this becomes more visible: 2.5 in yen gives "2", not "3". I keep it because two amount helpers in one object should not round differently, and changing the mode would alter the existing results. Only the separator is chosen by the caller, so in a locale that writes its own digits, those digits remain.

The surrounding comments need small adjustments. The opening summary says only that the object formats amounts, so I mention the currency's decimals there. The comment on the two-decimal function should point to the new one, and the separator constants deserve a line saying that they are accepted values. Beyond that, I need imports for DecimalFormatSymbols and Currency, plus the integer constant for the default digits, which serves both the old function and the fallback.

A test should fix the default locale first, then pin 1500.0 for "JPY", "EUR" and "KWD" as "1500", "1500.00" and "1500.000" with a dot. It should repeat one of them with the comma under a dot locale and with the dot under a German locale, to prove that the argument wins over the device. An invalid code such as "??" and the pseudo-currency "XXX" should both give two decimals. Finally, 3.0 and 1.125 through getDoubleToTwoDecimalFormattedString should still give "3.00" and "1.12", which guards the shared routine. Since loggerError calls the Android Log class, the invalid-code case probably needs that class stubbed or a device test.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers that build and detect {code, description} error JSON, format amounts and dates,
+ * Shared helpers that build and detect {code, description} error JSON, format amounts (with two
+ * decimals, or with the number of decimals a given currency uses) and dates,
  * map card scheme ids or names to display names, and log exceptions. The public cardSchemes map is
  * shared state that getCardTypeFromScheme refills through putCardSchemes before each lookup. Most
  * helpers catch exceptions, log them through loggerError and return an empty string.
@@ -9,8 +10,10 @@
 import android.util.Log
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
@@ -20,6 +23,9 @@
 object CommonCoreUtils {
     //Double
     const val DEFAULT_ZERO_VALUE: Double = 0.0
+
+    //Int
+    const val DEFAULT_DECIMAL_DIGITS: Int = 2
 
     //String
     const val CODE: String = "code"
@@ -31,6 +37,7 @@
     const val SUCCESS        : String = "0000"
     const val FLOW_TYPE_TRADE: String = "TRADE"
     const val CUSTOMER_DETAILS_ORG_CODE = "customerDetailsOrgCode"
+    // The two decimal separators that getAmountForCurrency accepts.
     const val AMOUNT_SEPARATE_BY_DOT: String = "."
     const val AMOUNT_SEPARATE_BY_COMMA: String = ","
 
@@ -62,12 +69,55 @@
     /**
      * Always shows two decimals with at least one integer digit. For example, 3.0 gives "3.00",
      * and 1.125 gives "1.12" under DecimalFormat's default half-even rounding. The separator
-     * follows the device's default locale.
+     * follows the device's default locale. Use getAmountForCurrency when the currency is known,
+     * since not every currency has two decimals.
      */
     fun getDoubleToTwoDecimalFormattedString(doubleValue: Double): String {
-        val format = "0.00"
-        val df = DecimalFormat(format)
-        return df.format(doubleValue)
+        return formatAmount(doubleValue, DEFAULT_DECIMAL_DIGITS, null)
+    }
+
+    /**
+     * Formats an amount with the number of decimals its currency uses. For example, with a dot as
+     * the separator, 1500.0 gives "1500" for "JPY", "1500.00" for "EUR" and "1500.000" for "KWD".
+     *
+     * currencyCode is an upper-case ISO 4217 code. A code the platform does not know is logged and
+     * the amount gets two decimals.
+     *
+     * decimalSeparator is AMOUNT_SEPARATE_BY_DOT or AMOUNT_SEPARATE_BY_COMMA. With null or any
+     * other text, the separator follows the device's default locale.
+     */
+    fun getAmountForCurrency(
+        amount: Double,
+        currencyCode: String,
+        decimalSeparator: String? = null
+    ): String {
+        return formatAmount(amount, getCurrencyDecimalDigits(currencyCode), decimalSeparator)
+    }
+
+    private fun getCurrencyDecimalDigits(currencyCode: String): Int {
+        try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            // Pseudo-currencies such as "XXX" report -1 instead of throwing.
+            if (digits >= 0) {
+                return digits
+            }
+        } catch (e: Exception) {
+            loggerError(e)
+        }
+        return DEFAULT_DECIMAL_DIGITS
+    }
+
+    private fun formatAmount(amount: Double, decimalDigits: Int, decimalSeparator: String?): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        when (decimalSeparator) {
+            AMOUNT_SEPARATE_BY_DOT -> symbols.decimalSeparator = '.'
+            AMOUNT_SEPARATE_BY_COMMA -> symbols.decimalSeparator = ','
+        }
+        // The pattern "0" has no grouping, and shows no separator when there are no decimals.
+        val df = DecimalFormat("0", symbols)
+        df.minimumFractionDigits = decimalDigits
+        df.maximumFractionDigits = decimalDigits
+        return df.format(amount)
     }
 
     /**
